A myStrom action always sends the same command, so a button that should switch a plug on and off needs two separate actions and two controls. An action should optionally hold a second command and send the command and that second command in turn on successive runs, starting with the normal one. It should be settable from the saved configuration and from code, and copies should keep it. Actions saved without it must load, save and behave exactly as today, and the command that other code reads from the action must not change.

Today the action holds two strings, `device` and `command`. `run2` resolves the device through `ControlRegistry.findDeviceOfType` and, when it finds one, passes the command as a one-element array to `executeCommand`. It sends the same string on every run. For a switchable plug this means "on" and "off" each need their own action. A single button that flips the plug cannot be expressed, even though alternating on and off is the most natural way to drive a switch.

What I want is an optional alternate command. When it is absent, nothing changes. When it is present, the action becomes a toggle: the first run sends `command`, the next sends the alternate, then `command` again, and so on. The state is a single boolean, `alternateNext`, that says which of the two is due.

The saved format needs one new optional child element, `alternateCommand`. Old saved pages do not contain it, and they must keep loading with the action enabled. So I read it in its own try block after the existing one, instead of putting it into the block whose catch calls `setEnabled(false)`. If `XmlUtils.getChildText` throws for a missing element, which the existing catch suggests it may, the alternate simply stays null. If it returns null instead, `setAlternateCommand(null)` stores null. Both cases end in "no alternate", so the second try block covers either behaviour of the helper.

Writing is the mirror image. `innerXml` keeps writing `device` and `command` exactly as now, including the literal text null for a null value. It adds the `alternateCommand` element only when one is set. An action without an alternate therefore serialises to the same text as before, and anything that diffs or stores page XML sees no change for existing actions. Like the other two values, the alternate is written unescaped. That keeps the element consistent with its neighbours, and escaping is a separate concern I am not touching. The comment above those lines needs a sentence saying the alternate is only written when set.

"Set" means non-null and non-empty. An empty `alternateCommand` element or an empty string from code should mean "no toggle", not "send an empty command every second run". `hasAlternateCommand` carries that rule, and both `innerXml` and the selection logic use it. An empty element is therefore not written back, which is harmless because it had no effect anyway.

The choice of command goes into a private `nextCommand` method. Without an alternate it returns `command` and keeps `alternateNext` false. Someone may add an alternate later, and the first run after that should still start with the primary command. With an alternate it returns whichever is due and flips the flag. I make it synchronized because an action instance can probably be triggered from more than one place. Two overlapping runs should still hand out "on" and "off" in strict turn, not both read the same flag.

`run2` calls `nextCommand` only inside the `device != null` branch. If the device cannot be resolved, the error is logged as before and the toggle does not advance. Otherwise a misconfigured device would silently shift the phase, and the first successful run afterwards might send "off" to a plug that is already off. The error message keeps using `command` and `this.device` unchanged.

`setAlternateCommand` resets `alternateNext` to false. Changing the alternate, for example from code or from an editor later, starts the cycle fresh with the primary command, which is the least surprising phase. `setCommand` does not reset the flag. Renaming the primary command does not change which of the two is due, and the existing method stays exactly as it is.

Copies matter because `copy` builds a fresh instance and lets `onEvent` transfer the fields. I add the alternate to what `onEvent` copies, so a copied action is still a toggle. The alternation state itself is deliberately not copied: a copy starts with the primary command, just as a freshly loaded action does. The subclass `MyStromExecuteAction` calls `super.onEvent`, so its copies carry the alternate too. However, it overrides `run2` and builds its own argument array from `getCommand()` and a context object. It therefore keeps sending the primary command only. I leave that alone, since its arguments have a different shape, and I do not make `nextCommand` visible to it for now.

Callers are unaffected. `getCommand` still returns the primary command, not the one due next. The editor reads and writes it through `getCommand`/`setCommand`, and the power-switch widget builds its state action from `getCommand()`. Both keep getting the same value. `StringCommand` and `PageController` use the two-argument and `Node` constructors, which keep their signatures and give an action without an alternate. The new accessors are `getAlternateCommand`, `setAlternateCommand` and `hasAlternateCommand`, so code and a future editor field can reach the option.

Take an example: an action with device "plug1" and command "on", no alternate. It sends `{"on"}` on every run today, and it still does. Its `innerXml("")` output is unchanged: the base output followed by `<device>plug1</device><command>on</command>`. Now give it an alternate "off". Three runs send `{"on"}`, `{"off"}`, `{"on"}`, and `innerXml("")` appends `<alternateCommand>off</alternateCommand>` after the command element. Loading that text back gives the same toggle starting at "on". If "plug1" is not registered, each run logs "Invalid device configuration in MyStromAction plug1/on". When the device appears, the first run still sends "on".

A test should cover several cases. First, an action without an alternate sends the same command on repeated runs and produces identical XML. Second, an action with one alternates strictly, starting with the primary command. Third, an empty alternate behaves like none. Fourth, loading XML without the element leaves the action enabled. Fifth, a round trip through `innerXml` and the `Node` constructor preserves the alternate. Sixth, `copy` keeps the alternate but restarts the phase. Seventh, runs with an unresolvable device do not advance the toggle.

The header comment describes the action as sending one command and lists what `innerXml` and `onEvent` handle. Both statements become incomplete, so I rewrite it to describe the optional toggle, the conditional element and the extra copied field.

@@ -1,8 +1,11 @@
 /*
- * Sends one command to a named device, in the same way as the other device actions, but resolves
+ * Sends a command to a named device, in the same way as the other device actions, but resolves
  * the device with findDeviceOfType. The device and command come from "device" and "command" child
- * elements, and the action is disabled if reading them throws. innerXml writes both back without
- * escaping. Copies use the default constructor, and onEvent then fills in device and command.
+ * elements, and the action is disabled if reading them throws. An optional "alternateCommand"
+ * element turns the action into a toggle: successive runs send the command and the alternate
+ * command in turn, starting with the command. innerXml writes all values back without escaping,
+ * the alternate command only when it is set. Copies use the default constructor, and onEvent then
+ * fills in device, command and alternate command.
  */
 package ch.cec.ircontrol.action;
 
@@ -18,6 +21,10 @@
 
 	private String device;
 	private String command;
+	/** Optional second command; when set, runs alternate between command and this one. */
+	private String alternateCommand;
+	/** True when the next run sends the alternate command instead of the command. */
+	private boolean alternateNext;
 
 	public MyStromAction() {
 		super("");
@@ -40,6 +47,12 @@
 		} catch (Exception e) {
 			setEnabled(false);
 		}
+		// The alternate command is optional; configurations without it stay enabled.
+		try {
+			setAlternateCommand(XmlUtils.getChildText(parent, "alternateCommand"));
+		} catch (Exception e) {
+			alternateCommand = null;
+		}
 	}
 
 	@Override
@@ -51,6 +64,8 @@
 			MyStromAction other = (MyStromAction) event;
 			other.device = this.device;
 			other.command = this.command;
+			// The alternation state is not copied; the target starts with the command.
+			other.setAlternateCommand(this.alternateCommand);
 		}
 	}
 
@@ -66,8 +81,11 @@
 		if (indent.length() > 0)
 			cr = "\n\r";
 		// The values are written without escaping; a null value becomes the text null.
+		// The alternate command is only written when it is set.
 		ret += indent + "<device>" + device + "</device>" + cr;
 		ret += indent + "<command>" + command + "</command>" + cr;
+		if (hasAlternateCommand())
+			ret += indent + "<alternateCommand>" + alternateCommand + "</alternateCommand>" + cr;
 		return ret;
 	}
 
@@ -80,8 +98,9 @@
 		// The local variable shadows the device field, so the field is read through this.
 		Device2 device = ControlRegistry.getInstance().findDeviceOfType(this.device, Device2.class);
 		if (device != null) {
-			// The command is passed as a one-element argument array.
-			device.executeCommand(this, new String[] { command });
+			// The command due for this run is passed as a one-element argument array; the toggle
+			// only advances when a device was found.
+			device.executeCommand(this, new String[] { nextCommand() });
 		} else {
 			Log.logError("Invalid device configuration in MyStromAction " + this.device + "/" + command, LogCategory.CONFIGURATION);
 		}
@@ -135,4 +154,38 @@
 		return command;
 	}
 
+	/**
+	 * Returns the optional alternate command, or null if the action always sends the command.
+	 */
+	public String getAlternateCommand() {
+		return alternateCommand;
+	}
+
+	/**
+	 * Sets the alternate command. A null or empty value disables toggling. The next run always
+	 * starts again with the command.
+	 */
+	public synchronized void setAlternateCommand(String name) {
+		alternateCommand = name;
+		alternateNext = false;
+	}
+
+	public boolean hasAlternateCommand() {
+		return alternateCommand != null && alternateCommand.length() > 0;
+	}
+
+	/**
+	 * Returns the command to send for this run. Without an alternate command this is always the
+	 * command; with one, successive calls return the command and the alternate command in turn.
+	 */
+	private synchronized String nextCommand() {
+		if (!hasAlternateCommand()) {
+			alternateNext = false;
+			return command;
+		}
+		String ret = alternateNext ? alternateCommand : command;
+		alternateNext = !alternateNext;
+		return ret;
+	}
+
 }
